The resend control in the SMS code view breaks if the view is detached and later attached again while the 60-second wait is running. Detaching cancels the timer, which is correct, but nothing brings it back. Resend then stays disabled for good, and its label is frozen at whatever second it last showed. The only way out is for the host to call stop or reset.

After reattaching, the countdown should carry on from the time really left. If the wait ran out while the view was detached, resend should be usable again right away. The user should never be locked out.

Today `startCountDown` cancels any old timer and disables `mResendView`. It shows the full 60 seconds and starts a `CountDownTimer` whose `onFinish` clears the field and calls `showResend`. `onDetachedFromWindow` calls `cancelTimer`, so no tick writes to a removed view, which is the right thing. But a cancelled `CountDownTimer` never calls `onFinish`. The view therefore keeps resend disabled and keeps the last label text, and it has no record of when the wait was meant to end. There is no `onAttachedToWindow` at all, so reattaching changes nothing.

Here is a concrete case. The host calls `startCountDown` at time T. The view is detached at about T+20s, when the label reads 40, and reattached at T+35s. Under the present code the label still reads 40 and resend is disabled, and it stays that way forever. If reattach happens at T+70s, it is just as stuck, even though the minute is long over. The host fragment calls `startCountDown`, `stopCountDown` and `resetCountDown`. So the user is only freed if the host happens to call stop or reset, which it probably does only on its own events such as a failed send.

The cause is that the view only keeps the timer object, not the deadline the timer stands for. I want the view to remember the end time of the current wait as a point on the `SystemClock.elapsedRealtime()` clock. That clock keeps running through deep sleep and does not jump when the user changes the wall clock, so a wait measured against it stays honest while the view is detached.

One option would be to skip cancelling on detach and let the timer run on. That undoes a guarantee the class header makes on purpose, that no tick updates a removed view. Another option is to pause on detach and keep the remaining millis, then resume with the same amount. But that stretches the wait by however long the view was away, which is wrong for a server-side rate limit. A fixed deadline avoids both problems.

The plan has four parts. `startCountDown` keeps cancelling first, records the deadline as now plus `COUNT_DOWN_MILLIS`, and hands the full 60 seconds to a private `runTimer(long)`. `runTimer` holds the body that used to be inline: disable resend, show the seconds left, and build and start a `CountDownTimer` for the given millis. Its `onFinish` clears the deadline along with the timer field, so a finished wait is never resumed. `stopCountDown`, and through it `resetCountDown`, also clears the deadline, because a stopped wait must not come back on the next attach.

A new `onAttachedToWindow` calls `resumeCountDown`. That method returns at once when no wait is recorded (deadline 0), so first attach and the normal case do nothing new. Otherwise it cancels any timer and computes the millis left. If more than 0 remain it calls `runTimer` with them; if not, it clears the deadline and calls `showResend`.

Working through the earlier example under the new code: the deadline is T+60s. Reattaching at T+35s gives 25000 ms left, so `showSecondsLeft` rounds to 25, resend stays disabled and ticks resume. Reattaching at T+70s gives -10000 ms, so resend is enabled with its normal text straight away. A reattach at T+59.5s gives 500 ms, which the round-up in `showSecondsLeft` shows as 1, not 0, so that comment stays true.

One edge case needs care. The host may call `startCountDown` before the view is first attached. The timer then runs unattached, and attach sees a non-zero deadline and resumes. Because `resumeCountDown` cancels first, there is still only one timer, and the label simply restarts from the real time left. `onDetachedFromWindow` keeps cancelling only the timer and leaves the deadline in place; I note that in a comment there. The class header also needs a sentence about resuming on reattach, since its description of detach is now only half the story. Nothing public changes name or signature, and the listener callbacks fire exactly as before.

This only covers the same view instance leaving and rejoining the window. That probably happens under pagers, lists, or parents that remove and re-add children. A fragment whose view is destroyed and rebuilt gets a fresh view with no deadline, which is today's behaviour too. Saving the deadline in instance state would be a separate feature.

A test should use a Robolectric-style clock. Start the countdown, detach, advance 35 seconds, reattach, and check that resend is disabled and the label shows 25. Then advance past the deadline and check that resend is enabled. It should also check that stop or reset followed by detach and reattach leaves resend enabled, and that reattaching after the deadline passed while detached enables resend at once.

@@ -4,12 +4,14 @@
  * After a send, the host calls startCountDown to begin the 60 s countdown, which keeps resend
  * disabled until the timer ends or stopCountDown or resetCountDown is called. Only one timer
  * exists at a time: each start cancels the previous one, and detaching the view cancels it too, so
- * no tick updates a removed view.
+ * no tick updates a removed view. Reattaching the view resumes the countdown from the time really
+ * left, or enables resend at once if the wait ran out while the view was detached.
  */
 package com.teltazo.driver.support.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -31,6 +33,10 @@
     private EditText mCodeInput;
     private TextView mResendView;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when no wait is running.
+     */
+    private long countDownDeadline;
     private OnCodeFinishListener codeFinishListener;
 
     public SmsVerifyCodeView(Context context) {
@@ -83,9 +89,18 @@
         // The old timer is cancelled first, so a second send restarts the count at 60 instead of
         // leaving two timers writing to the label.
         cancelTimer();
+        countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Disables the resend control and counts down the given time. The caller cancels any running
+     * timer first.
+     */
+    private void runTimer(long millisLeft) {
         mResendView.setEnabled(false);
-        showSecondsLeft(COUNT_DOWN_MILLIS);
-        countDownTimer = new CountDownTimer(COUNT_DOWN_MILLIS, 1000L) {
+        showSecondsLeft(millisLeft);
+        countDownTimer = new CountDownTimer(millisLeft, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 showSecondsLeft(millisUntilFinished);
@@ -93,9 +108,10 @@
 
             @Override
             public void onFinish() {
-                // Clearing the field when the timer finishes lets cancelTimer treat the timer as
-                // already gone.
+                // Clearing the fields when the timer finishes lets cancelTimer treat the timer as
+                // already gone and keeps a later reattach from resuming a finished wait.
                 countDownTimer = null;
+                countDownDeadline = 0L;
                 showResend();
             }
         };
@@ -107,6 +123,7 @@
      */
     public void stopCountDown() {
         cancelTimer();
+        countDownDeadline = 0L;
         showResend();
     }
 
@@ -119,9 +136,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        // Only the timer goes; the deadline stays so that reattaching picks the wait up again.
         cancelTimer();
         super.onDetachedFromWindow();
+    }
+
+    private void resumeCountDown() {
+        if (countDownDeadline == 0L) {
+            return;
+        }
+        cancelTimer();
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft > 0L) {
+            runTimer(millisLeft);
+        } else {
+            countDownDeadline = 0L;
+            showResend();
+        }
     }
 
     private void cancelTimer() {
